The rebalance quantity column in the history detail lists can show a sign and color that contradict the number printed. Zero quantities are drawn in the decrease color, as if they were sells. The plus and the color are decided from an integer truncation of the value rather than from what is actually shown. So a fractional quantity can print as "1" without a plus, a tiny negative value can print as "-0", and a very large long can be treated as negative. Each row should show a plus only for a positive number. The increase color should match that plus, negatives should use the decrease color, and a quantity that rounds to zero or is missing should use a neutral color.

Today the adapter formats the quantity with a "#,##0" DecimalFormat and puts the result into deltaQtyLabel. In a separate step it picks the color and maybe a plus sign by testing getRebalQt().intValue() > 0. If the test passes, the label becomes 0xFFFF4200 and its text is read back from the TextView and prefixed with "+". In every other case, including zero and null, the label becomes 0xFF018633. The text and the color come from two different views of the same number, and that is the root of every mismatch.

The first mismatch needs nothing unusual. A rebalance quantity of exactly 0 is neither a buy nor a sell. It still lands in the else branch and is painted in the same color as a reduction. The existing comment even spells this out ("a zero, negative or null quantity uses 0xFF018633"). The buy and sell lists are two instances of this adapter built side by side in the history detail screen, so a zero row in the buy list looks like a sell.

The other mismatches depend on the number type. The code only relies on getRebalQt() being a Number, because it is passed to DecimalFormat.format and has intValue() called on it. It is probably an integer share count, but nothing here enforces that. If it is a double, 0.6 prints as "1" under DecimalFormat's default half-even rounding, yet intValue() gives 0. The row shows "1" in the decrease color with no plus. A value of -0.4 prints as "-0", a known DecimalFormat quirk for negative numbers that round to zero, and is painted green. If the value is a long, 3,000,000,000 passes through intValue() as -1294967296, so a large positive change is shown without a plus and in the wrong color. A NaN double prints DecimalFormat's NaN symbol in green.

The fix I want is to round the quantity once, in the same way the formatter rounds it, and derive text, sign and color from that one rounded value. With no fraction digits and half-even rounding, a BigDecimal scaled to 0 with RoundingMode.HALF_EVEN is exactly the integer DecimalFormat would print. Its signum() is then the honest sign of what the user reads. Formatting that rounded BigDecimal with the same decFormat also removes the "-0" case, because a BigDecimal has no negative zero.

I considered a sign-aware DecimalFormat pattern such as "+#,##0;-#,##0", which would put the plus into the formatter itself. It still formats zero with a prefix ("+0"), still prints "-0" for small negatives, and does nothing for the color, which would need its own test anyway. Comparing doubleValue() against 0 would fix the long overflow but not the 0.6 and -0.4 cases, since those turn on rounding, not on the raw sign. Rounding first and then branching three ways covers all of them with one decision.

Building the BigDecimal needs some care per type so that it matches what DecimalFormat sees. A BigDecimal passes through as it is. A BigInteger is wrapped directly. Integer, Long, Short and Byte go through longValue(), which is exact. Double and Float go through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal string of the double. That is the representation DecimalFormat rounds from, whereas the exact binary expansion from new BigDecimal(double) could round differently at a .5 boundary. Any other Number subclass falls back to doubleValue(). NaN and infinities cannot become a BigDecimal, so I treat them like null: the label stays empty. That changes what a NaN row shows, from the NaN symbol to nothing, which I think is the right outcome for a value that is not a quantity.

The three colors become named constants on the adapter, so the intent is readable and the three branches cannot drift apart. Increase stays 0xFFFF4200 and decrease stays 0xFF018633, so every ordinary positive and negative row looks exactly as before. For the unchanged and missing case I add a neutral gray, 0xFF999999, which reads as "no movement" against both of the existing colors. A null quantity keeps its empty text, as the current comment promises, but now gets the neutral color instead of green. Since the text is empty this is mostly invisible, but it matters if the layout ever shows a background or a placeholder.

The binding logic moves into two small static helpers placed just before ViewHolder. One rounds the Number, and one writes text and color onto a TextView. The recycling rule is still respected: every branch sets both the text and the color on every bind, so a row recycled from a positive quantity cannot keep its orange color or its plus sign. The old approach of reading the text back from the label to prepend "+" goes away. That read-back only worked because setText had been called a line earlier, which is fragile.

A few things stay as they are on purpose. The decFormat local and its comment remain accurate, since the pattern is unchanged and is simply passed into the helper. The unused percent NumberFormat and the unused ViewHolder fields are not part of this concern, so I leave them. The constructor, getCount, getItem and getItemId are untouched, so both construction sites in the history detail screen keep working as they do. The file header mentions coloring by sign, so I extend it to cover the neutral case.

Walking through examples under the new lines: 1500 still shows "+1,500" in 0xFFFF4200. -1500 still shows "-1,500" in 0xFF018633. 0 now shows "0" in gray instead of green. A double 0.6 becomes "+1" in orange instead of "1" in green. A double -0.4 becomes "0" in gray instead of "-0" in green. A long 3,000,000,000 becomes "+3,000,000,000" in orange instead of green without a plus. A double 2.5 rounds half-even to 2 and shows "+2", matching what DecimalFormat alone would have printed.

A test for this should drive the rounding helper and the binding through representative values. It should cover an Integer zero, a positive and a negative Integer, a Long above Integer.MAX_VALUE, and doubles at 0.6, -0.4, 2.5 and -2.5. It should also cover NaN, infinity and null. For each one it should assert both the label text and the text color. The point to pin down is that the plus and the increase color appear if and only if the printed digits are a positive number, and that "-0" never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailObject records into rows showing a security's name, symbol and rebalance quantity,
  * reusing row views through a ViewHolder. The quantity is grouped by thousands and colored by
- * sign, with a plus added for positive values.
+ * the sign of the value as printed, with a plus added for positive values; quantities that
+ * round to zero or are missing use a neutral color.
  */
 package com.velnorel.win9008.adapter;
 
@@ -15,11 +16,21 @@
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.entity.DetailObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class HistoryDetailsSecListAdapter extends BaseAdapter{
+	/** Color for a quantity that increases the holding. */
+	private static final int COLOR_INCREASE = 0xFFFF4200;
+	/** Color for a quantity that reduces the holding. */
+	private static final int COLOR_DECREASE = 0xFF018633;
+	/** Color for a quantity that rounds to zero or is missing. */
+	private static final int COLOR_UNCHANGED = 0xFF999999;
+
 	private List<DetailObject> dataSource;
 
 	private Context context;
@@ -75,24 +86,65 @@
 			holder.secNameLabel.setText(detailObject.getSecurity().getSecName());
 			holder.secSymbolLabel.setText(detailObject.getSecurity().getSecSymbol());
 
-			// A null quantity leaves the label empty rather than showing a number.
-			String quatity = "";
-			if (detailObject.getRebalQt() != null) {
-				quatity = decFormat.format(detailObject.getRebalQt());
-			}
-			holder.deltaQtyLabel.setText(quatity);
-
-			// Text and color are both set on every bind because views are recycled. A positive
-			// quantity such as 1500 shows +1,500 in 0xFFFF4200, while a zero, negative or null
-			// quantity uses 0xFF018633.
-			if (detailObject.getRebalQt() != null && detailObject.getRebalQt().intValue() > 0) {
-				holder.deltaQtyLabel.setTextColor(0xFFFF4200);
-				holder.deltaQtyLabel.setText("+" + holder.deltaQtyLabel.getText());
-			}else {
-				holder.deltaQtyLabel.setTextColor(0xFF018633);
-			}
+			// The quantity is rounded once, as decFormat rounds it, so the printed digits, the
+			// plus sign and the color all agree. A null or non-finite quantity leaves the label
+			// empty.
+			BigDecimal roundedQty = roundQuantity(detailObject.getRebalQt());
+			bindDeltaQty(holder.deltaQtyLabel, roundedQty, decFormat);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rounds a rebalance quantity to a whole number the way decFormat does (half-even), so the
+	 * sign used for the color and the plus matches the printed digits. Returns null when the
+	 * quantity is missing or not a finite number.
+	 */
+	private static BigDecimal roundQuantity(Number qty) {
+		if (qty == null) {
+			return null;
+		}
+		BigDecimal exact;
+		if (qty instanceof BigDecimal) {
+			exact = (BigDecimal) qty;
+		} else if (qty instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) qty);
+		} else if (qty instanceof Integer || qty instanceof Long
+				|| qty instanceof Short || qty instanceof Byte) {
+			exact = BigDecimal.valueOf(qty.longValue());
+		} else {
+			double value = qty.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			exact = BigDecimal.valueOf(value);
+		}
+		return exact.setScale(0, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Sets both text and color on every bind because views are recycled. A positive quantity
+	 * such as 1500 shows +1,500 in COLOR_INCREASE, a negative one shows -1,500 in
+	 * COLOR_DECREASE, and zero or a missing quantity uses COLOR_UNCHANGED.
+	 */
+	private static void bindDeltaQty(TextView label, BigDecimal roundedQty, DecimalFormat format) {
+		if (roundedQty == null) {
+			label.setText("");
+			label.setTextColor(COLOR_UNCHANGED);
+			return;
+		}
+		String text = format.format(roundedQty);
+		int sign = roundedQty.signum();
+		if (sign > 0) {
+			label.setText("+" + text);
+			label.setTextColor(COLOR_INCREASE);
+		} else if (sign < 0) {
+			label.setText(text);
+			label.setTextColor(COLOR_DECREASE);
+		} else {
+			label.setText(text);
+			label.setTextColor(COLOR_UNCHANGED);
+		}
 	}
 
 	static class ViewHolder {
